The crop animation depends on being given a start state, then an end state, and only then being started, but nothing reports it when a caller gets this wrong. Starting without a fresh end state silently moves the crop window towards zeros or the previous run's values, and a points array that is too short fails with a bare index error after the animation has already been reset. Misuse should fail at the offending call: wrong order as an illegal state, short points as an illegal argument, with messages saying what is missing. Correct callers, including replays and longer arrays, must see no difference.

The header comment states a strict order: start state, change the overlay and image, end state, start. The code relies on that order but never checks it. Each setter simply copies what it is given into long-lived fields, and the animation can be started whatever those fields hold. So a mistake in a caller does not show up as an error; it shows up as a crop window that drifts somewhere odd.

The worst case is a missing end state. On a new instance endRect is an empty RectF and endMatrix is nine zeros. Suppose the crop window's left edge is 40 when setStartState runs and the animation is started straight away. The blend for currentRect.left gives 40 + (0 - 40) * 0.25 = 30 at an interpolated time of 0.25, and 0 at the end. Nothing throws, and the user watches the window collapse towards the corner.

On a reused instance it is subtler. setStartState calls reset() and refills the start fields, but leaves endPoints, endRect and endMatrix as the last run filled them. If the caller then skips setEndState, the window travels to the previous target, which may look nearly right. That kind of fault is hard to trace back to a missing call.

The points arrays have a different weakness. With six values in startPts, System.arraycopy throws an index exception whose text speaks of array positions and not of crop points. By then reset() has already run, so the failed call has also disturbed an animation that was previously usable. I want the length looked at first, so that the same input gives an IllegalArgumentException reading "Start points need 8 values but have 6" with the animation still as it was.

I keep the length rule as a minimum and not an exact match. An array of ten values works today, because only the first eight are copied, and a caller may lean on that. Demanding exactly eight would turn working input into a failure for no gain. The number now has a name, POINT_COUNT, so the array sizes, the copies, the check and the message cannot drift apart.

For the order I need to know two things: whether a start state is in place and whether an end state has followed it. Two booleans are enough. setStartState clears both before it copies and sets startStateSet only as its last step, so if the matrix read fails midway the instance counts as not ready. setEndState treats endStateSet the same way. Inferring readiness from the values themselves, say by looking for an all-zero matrix, would miss the stale values of a reused instance.

setEndState refuses to run when no start state is in place, with an IllegalStateException. It can still be called more than once after one setStartState, which lets a caller correct the target before starting. That works at present and I see no reason to forbid it. Its order check comes before the length check, since a call in the wrong place is the more basic mistake.

The remaining question is where to catch a start without an end state. applyTransformation is the obvious candidate, because it consumes the values, but it runs while the view is drawing. An exception there carries a stack trace full of drawing code and says nothing about who started the animation. Overriding setStartTime is better: start() and startNow() go through it, and View.startAnimation calls it before attaching the animation to the view. The exception therefore surfaces in the caller's own stack, and nothing has been attached when it does.

The message in setStartTime depends on how far the caller got. If a start state is present it asks for setEndState; if neither is present it asks for both calls in order. Since endStateSet can only become true after startStateSet, and setStartState clears the two together, testing endStateSet alone is sufficient to decide whether to refuse.

Replays need care, because the comment in setStartState says the same instance can be used again. A full round of setStartState and setEndState ends with both flags true, so the next start is accepted. Starting again without new states is accepted as well, since the flags are not cleared by a start; it repeats the last movement as it does now. Only a new start state makes the old end state invalid, which is precisely the moment at which it becomes misleading.

One consequence I have to accept: the state arrays and rectangles are public, so code elsewhere could fill them directly and skip the setters. Such code would now be refused on start. That use is improbable given the order described in the header, but it still has to be checked. A caller that catches the index exception for short arrays would also notice the new type, though that is unlikely too.

A test should pin down each refusal with its type and message: six start points, six end points, setEndState on a new instance, a start on a new instance, and a start after setStartState alone, both on a new instance and following an earlier complete round. It should confirm that a short start array leaves a ready animation startable. It should also show that the correct order passes, that ten points are accepted with the first eight copied, and that a second complete round on the same instance starts without complaint.

@@ -3,7 +3,8 @@
  * bound values and nine image matrix entries between a start and an end state. The order the code
  * needs is setStartState, then change the overlay and image, then setEndState, then start the
  * animation; each frame writes the blended values back into the overlay and image view and redraws
- * both.
+ * both. Breaking that order, or passing fewer than eight bound values, is refused with an exception
+ * at the call that does it.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
 
+    /**
+     * Number of overlay bound values that are blended.
+     */
+    private static final int POINT_COUNT = 8;
+
     public final ImageView imageView;
     public final CropOverlayView cropOverlay;
 
-    public final float[] startPoints = new float[8];
-    public final float[] endPoints = new float[8];
+    public final float[] startPoints = new float[POINT_COUNT];
+    public final float[] endPoints = new float[POINT_COUNT];
 
     public final RectF startRect = new RectF();
     public final RectF endRect = new RectF();
@@ -31,11 +37,20 @@
     public final float[] endMatrix = new float[9];
 
     public final RectF currentRect = new RectF();
-    public final float[] currentPoints = new float[8];
+    public final float[] currentPoints = new float[POINT_COUNT];
     /**
      * Reused on every frame instead of allocating new arrays.
      */
     public final float[] currentMatrix = new float[9];
+
+    /**
+     * True once setStartState has completed.
+     */
+    private boolean startStateSet;
+    /**
+     * True once setEndState has completed for the current start state.
+     */
+    private boolean endStateSet;
 
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -47,22 +62,57 @@
         setAnimationListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if startPts has fewer than eight values; the animation is
+     *                                  then left as it was
+     */
     public void setStartState(float[] startPts, Matrix startMtx) {
+        requirePoints(startPts, "Start");
+
         // Resets the Animation state so the same instance can be replayed; setEndState does not
         // reset, so it must come after this.
         reset();
+        // An end state from an earlier run does not belong to the new start state.
+        startStateSet = false;
+        endStateSet = false;
 
-        System.arraycopy(startPts, 0, startPoints, 0, 8);
+        System.arraycopy(startPts, 0, startPoints, 0, POINT_COUNT);
         startRect.set(cropOverlay.getCropWindowRect());
         startMtx.getValues(startMatrix);
+        startStateSet = true;
     }
 
+    /**
+     * @throws IllegalStateException    if no start state has been set
+     * @throws IllegalArgumentException if endPts has fewer than eight values
+     */
     public void setEndState(float[] endPts, Matrix endMtx) {
-        System.arraycopy(endPts, 0, endPoints, 0, 8);
+        if (!startStateSet) {
+            throw new IllegalStateException("setEndState needs a completed setStartState call first");
+        }
+        requirePoints(endPts, "End");
+        endStateSet = false;
+
+        System.arraycopy(endPts, 0, endPoints, 0, POINT_COUNT);
         // Reads the overlay's current crop rectangle, so the overlay must already hold its end
         // state here; otherwise start and end match and the window does not move.
         endRect.set(cropOverlay.getCropWindowRect());
         endMtx.getValues(endMatrix);
+        endStateSet = true;
+    }
+
+    /**
+     * Every way of starting the animation passes through here, so a missing state is reported to
+     * the code that starts it and not later, while a frame is drawn.
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        if (!endStateSet) {
+            throw new IllegalStateException(startStateSet
+                    ? "Crop animation has no end state; call setEndState before starting it"
+                    : "Crop animation has no states; call setStartState, then setEndState, before starting it");
+        }
+        super.setStartTime(startTimeMillis);
     }
 
     @Override
@@ -104,4 +154,12 @@
         // views, so they remain.
         imageView.clearAnimation();
     }
+
+    private static void requirePoints(float[] points, String label) {
+        // Longer arrays are fine, only the first values are copied.
+        if (points.length < POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    label + " points need " + POINT_COUNT + " values but have " + points.length);
+        }
+    }
 }
